The scan tracker keeps each device's state in two separate maps, one for the latest result and one for its RSSI samples, and they have to be kept in step by hand. That needs defensive lookups and catch blocks, and clearing the results leaves old samples behind. Please simplify this so that everything known about a device lives and disappears together. Averages, clamping, expiry time and published events should stay as they are, with two exceptions: a device seen again after a reset starts averaging afresh, and one heard again during the expiry check is kept.

The tracker describes one device in two places. `resultsByAddress` maps an address to a `Pair` of the latest `ScanResult` and its arrival time, while `rssiSamples` maps the same address to a `BoundedList<Int>` of recent readings. Nothing ties the two maps together except the discipline of the functions that touch them, and most of the awkward code in the tracker comes from that split.

`addResult` shows the cost most clearly. It stores the pair, checks whether a sample list exists, creates one if not, and then branches on whether the reading is below -100. Both branches contain the same recovery code, which builds a fresh list in case the timer thread has removed the old one since the check. The whole block then sits in a `try` that swallows `NullPointerException`, because the recovery itself uses `!!` on a map that another thread may alter.

`averageRssi` pays for the split as well. It takes an address, looks the list up three times with `!!`, and catches every `Exception` to return -120. That catch gives a missing list, a list caught halfway through an update and any programming mistake the same answer as a device with too few samples. I want the normal case of a single sample to be an ordinary condition, not one outcome among several hidden failures.

There is also a real inconsistency. `removeExpired` drops the samples together with the result, and its comment says that a device which reappears starts averaging afresh. The `results` property, however, exposes only `resultsByAddress` so that reset can clear it, so the samples outlive that clearing. The GATT manager's `pause()` calls `Bluetooth.reset()`, which makes this an ordinary path and not a corner case.

My answer is one map whose values hold everything known about a device: the result, the time it was seen, the newest clamped RSSI and the one before it. I call the type `TrackedDevice` and give it only `val` properties. Since `results` still returns the one remaining map, clearing it now clears the samples too, and reset needs no knowledge of a second collection.

I considered keeping `BoundedList` inside the new entry, as that looks like the smallest step. The list would still be mutable and shared between the scan callback and the timer thread, though, so a read could land between two steps of an `add`. The broad catch in `averageRssi` covers that today, and without it an exception would escape into the timer task. Two plain values in an immutable entry avoid the question entirely, and a capacity of 2 hardly needs a collection.

This relies on `BoundedList(2)` discarding its oldest item when a third arrives. I infer that from its name and from the KDoc of `averageRssi`, which speaks of the last two samples, and it should be checked before merging. The order within the list does not matter, because the average only adds the two items. The import goes, since the tracker no longer uses the type.

For a device with two readings the arithmetic is unchanged. Suppose -60 arrives first and -71 second. Today the list holds both, the sum is -131, and dividing by 2.0 gives -65.5, which `toInt()` truncates to -65. With the new entry, `rssi` is -71 and `previousRssi` is -60, so the same expression again yields -65. After the first reading alone, both forms give -120.

Clamping also gives the same numbers. A reading of -110 is stored as -100 today through the explicit branch, and `coerceAtLeast(-100)` stores -100 as well. If the previous sample was -90, the average is -95 either way. A reading of exactly -100 takes the other branch today and is stored as it stands, which `coerceAtLeast` also does. The bound therefore does not move, and the two near-identical branches collapse into one expression.

The reset case is where results differ, and deliberately so. Take a device whose last samples were -60 and -62 when the results were cleared, and which is next heard at -90. Today the leftover list still has two items, so the first average mixes -62 with -90 and gives -76. The new entry has no predecessor, so `previousRssi` is null and the value is -120 until a second reading arrives. If that reading is -88, the average is -89.

Expiry keeps its comparison, `seenAt + EXPIRY_MS < currentTime`, with `EXPIRY_MS` at 1000. A device seen at 5000 survives a check at 6000 and is dropped at 6001, as before. The loop now walks map entries, and an iterator over a `ConcurrentHashMap` may hand back a value that a scan callback has just replaced. I therefore use the two-argument `remove`, which deletes only if that same object is still stored. A device refreshed during the check stays, whereas the present unconditional `remove(address)` could discard the new result.

`TrackedDevice` must not become a data class without thought, because that two-argument `remove` depends on equality. With a plain class, equality is identity, which is precisely the question I want answered: is this still the entry I judged expired? Its visibility also matters. `results` exposes the map's type, so making the class private to `ScanTracker` would be a compile error. Leaving off the modifier is enough, as the enclosing object is itself private.

In `publishClosestResult` the loop can iterate over the values directly, which makes the second lookup, the null check and the `?: continue` on a non-null result unnecessary. The comparison stays strict, so the earlier entry still wins a tie, and every device still goes into `scanResults` whether or not it is the strongest. I leave the coroutine that emits the events alone. It reads the same `closestEntry` triple and `scanResults` list, so subscribers get events of the same shape.

A test should pin the observable numbers by feeding scan results in and watching the published events. I would cover a single reading giving -120, the pair -60 and -71 giving -65, a third reading displacing the first, and -110 being treated as -100. The most valuable case clears the tracker after two readings and checks that the next one alone gives -120, since that is the behaviour that changes. Expiry at 6000 and 6001 would need a controllable clock, which the direct call to `System.currentTimeMillis()` does not offer, so I leave that case out.

@@ -20,7 +20,6 @@
 import android.content.Context
 import android.os.Build
 import app.ble.BleEventBus
-import app.ble.BoundedList
 import bluetooth2.AuthState
 import bluetooth2.BtEvent
 import java.util.UUID
@@ -689,15 +688,20 @@
          */
         private val EXPIRY_MS: Long = 1000
         /**
-         * Maps each address to its latest result and the wall-clock time it arrived.
-         */
-        private val resultsByAddress =
-            java.util.concurrent.ConcurrentHashMap<String, Pair<android.bluetooth.le.ScanResult, Long>>()
+         * Latest result of one device, the wall-clock time it arrived and the last two RSSI
+         * samples. Entries are replaced, never changed, so the timer thread reads whole ones.
+         */
+        class TrackedDevice(
+            val result: android.bluetooth.le.ScanResult,
+            val seenAt: Long,
+            val rssi: Int,
+            val previousRssi: Int?
+        )
+        /**
+         * Maps each address to everything known about that device.
+         */
+        private val resultsByAddress = java.util.concurrent.ConcurrentHashMap<String, TrackedDevice>()
         private var scanTimer: java.util.Timer? = null
-        /**
-         * Recent RSSI samples per address, averaged by averageRssi.
-         */
-        private val rssiSamples = java.util.concurrent.ConcurrentHashMap<String, BoundedList<Int>>()
 
         /**
          * Exposes the live map so reset can clear it.
@@ -711,15 +715,11 @@
             val currentTime = System.currentTimeMillis()
             // ConcurrentHashMap keys may be removed while being iterated, and the timer thread
             // does this while scan callbacks add entries.
-            for (address in resultsByAddress.keys) {
-                val entry = resultsByAddress[address]
-                entry?.let {
-                    if (it.second + EXPIRY_MS < currentTime) {
-                        resultsByAddress.remove(address)
-                        // Samples are dropped with the result, so a device that reappears starts
-                        // averaging afresh.
-                        rssiSamples.remove(address)
-                    }
+            for ((address, tracked) in resultsByAddress) {
+                if (tracked.seenAt + EXPIRY_MS < currentTime) {
+                    // Removes only this entry, so a result that has just replaced it is kept. The
+                    // samples go with it, so a device that reappears starts averaging afresh.
+                    resultsByAddress.remove(address, tracked)
                 }
             }
         }
@@ -743,25 +743,17 @@
             var closestEntry: Triple<android.bluetooth.le.ScanResult, Int, ByteArray?>? = null
             val scanResults: ArrayList<Triple<android.bluetooth.le.ScanResult, Int, ByteArray?>> = ArrayList()
 
-            for (address in resultsByAddress.keys) {
-                val entry = resultsByAddress[address]
-                if (entry != null) {
-                    val scanResult = entry.first ?: continue
-                    // Each entry pairs the result with its averaged RSSI and payload; all entries
-                    // go into the batch and the strongest is tracked.
-                    val entry_ = Triple(scanResult, averageRssi(address), extractPayload(scanResult))
-
-                    if (closestEntry == null) {
-                        closestEntry = entry_
-                    } else {
-                        // Strict comparison keeps the earlier entry on ties, and map iteration
-                        // order is unspecified; for averages -60 and -75, the -60 device wins.
-                        if (entry_.second > closestEntry!!.second) {
-                            closestEntry = entry_
-                        }
-                    }
-                    scanResults.add(entry_)
+            for (tracked in resultsByAddress.values) {
+                // Each entry pairs the result with its averaged RSSI and payload; all entries
+                // go into the batch and the strongest is tracked.
+                val entry = Triple(tracked.result, averageRssi(tracked), extractPayload(tracked.result))
+
+                // Strict comparison keeps the earlier entry on ties, and map iteration
+                // order is unspecified; for averages -60 and -75, the -60 device wins.
+                if (closestEntry == null || entry.second > closestEntry!!.second) {
+                    closestEntry = entry
                 }
+                scanResults.add(entry)
             }
 
             // With no tracked devices ScanResultEvent(null, null) is sent; the batch event is sent
@@ -786,22 +778,14 @@
         /**
          * Calculate the average RSSI value of the last two samples
          *
-         * @param addr device address
+         * @param tracked device entry
          * @return RSSI value
          */
-        private fun averageRssi(addr: String): Int {
-                // Samples -60 and -71 give -65.5, truncated toward zero to -65. Fewer than two
-                // samples, or none, give -120, below any real average because samples are clamped
-                // at -100.
-                try {
-                    if (rssiSamples[addr]!!.size() == 2) {
-                        return ((rssiSamples[addr]!!.items[0] + rssiSamples[addr]!!.items[1])/2.0).toInt()
-                    }else {
-                        return -120
-                    }
-                }catch (e: Exception) {
-                    return -120
-                }
+        private fun averageRssi(tracked: TrackedDevice): Int {
+            // Samples -60 and -71 give -65.5, truncated toward zero to -65. A single sample gives
+            // -120, below any real average because samples are clamped at -100.
+            val previous = tracked.previousRssi ?: return -120
+            return ((tracked.rssi + previous) / 2.0).toInt()
         }
 
         /**
@@ -810,32 +794,17 @@
          * @param result [ScanResult]
          */
         fun addResult(result: android.bluetooth.le.ScanResult) {
-            // Each new result replaces the previous one and refreshes its timestamp, which keeps
-            // the device from expiring.
-            resultsByAddress[result.device.address] = Pair(result, System.currentTimeMillis())
-            try {
-                // The list is created with capacity 2, matching the two-sample check in
-                // averageRssi.
-                if (!rssiSamples.containsKey(result.device.address)) {
-                    rssiSamples[result.device.address] = BoundedList(2)
-                }
-                // Readings below -100 are clamped, so -110 is stored as -100 and averages stay
-                // within -100 to -1.
-                if (result.rssi < -100){
-                    // If the timer thread removed the list after the check above, a fresh list is
-                    // created so the sample is not lost.
-                    rssiSamples[result.device.address]?.add(-100) ?: run {
-                        rssiSamples[result.device.address] = BoundedList(2)
-                        rssiSamples[result.device.address]!!.add(-100)
-                    }
-                }else {
-                    rssiSamples[result.device.address]?.add(result.rssi) ?: run {
-                        rssiSamples[result.device.address] = BoundedList(2)
-                        rssiSamples[result.device.address]!!.add(result.rssi)
-                    }
-                }
-            }catch (e: NullPointerException) {
-            }
+            val address = result.device.address
+            // Each new result replaces the previous entry and refreshes its timestamp, which keeps
+            // the device from expiring; the newest sample so far becomes previousRssi.
+            // Readings below -100 are clamped, so -110 is stored as -100 and averages stay
+            // within -100 to -1.
+            resultsByAddress[address] = TrackedDevice(
+                result,
+                System.currentTimeMillis(),
+                result.rssi.coerceAtLeast(-100),
+                resultsByAddress[address]?.rssi
+            )
         }
 
         /**
